When a survey send fails while no view is attached, for example because the user has left the screen, the error is only logged. On returning, the user sees no message and no offer to retry, and a screen left busy is never released, so they may believe the answers arrived. A send that ends in the user's absence should be reported when they come back, whether it worked or failed, with the busy state lifted first. Each such result should be reported only once; today a stored success is announced again on every return.

The controller learns how a send ended from two subscribed methods, onSendSuccess and onSendError, and either can run when this.view is null. Both already check for that, so a missing view is an expected situation here and not a programming mistake. What differs is what each method does about it, and that difference is the root of the problem.

On success with no view, onSendSuccess sets doneWithSuccess to true, and onViewAvailable reads the flag later. On failure with no view, onSendError sets statusSend back to STATUS_READY, skips the block that talks to the view, and writes a debug log line. Nothing is stored, so by the time a view attaches the controller has no trace that anything went wrong.

Take a send that fails with the message "timeout" after the user has left. Today statusSend becomes STATUS_READY, doneWithSuccess is still false, and the text goes to the log. When the view attaches, onViewAvailable finds statusSend equal to STATUS_READY and doneWithSuccess false, so neither branch runs and the view is not called at all. The user returns to silence, which is easy to read as success.

The busy state makes it worse. When a view is attached, both handlers call setBusy(false) before reporting. The attach path never does: it either sets busy to true or calls doneWithSuccess alone. If the same view object detaches while busy and attaches again afterwards, nothing on this path releases it. Whether that happens depends on how the base class and the activity handle their lifecycle, which still has to be checked, but the controller should not rely on receiving a fresh view.

There is a smaller flaw on the success side. Once doneWithSuccess is true, onViewAvailable reads it without resetting it, and onSendSuccess only ever sets it. A success stored once is therefore announced on every later attach. The screen probably closes on the first announcement, which would hide this most of the time, but a second attach of the same controller repeats a result that has already been reported.

I want one rule for both outcomes: the last result that found no view is held, given to the next view that attaches, and then forgotten. For the failure I keep the whole EncuestaSendErrorEvent in a new field, pendingError. The event is what onSendError already receives, and getErrorMessage can be called on it at delivery exactly as it is called now, so I need neither a copied message nor an assumption about its type. A null field means there is no failure waiting.

I considered leaving statusSend at a non-ready value after a failure, so that the attach path would notice it. That would be wrong, because any other value blocks a new send and shows the view as busy, while the point of reporting the error is to let the user retry. The reset to STATUS_READY in onSendError has to stay where it is, and the memory of the failure has to live apart from it. Posting the error again through the event bus when a view attaches would be another route, but it would reach every subscriber to repeat something only this controller needs.

On attach, a send still in progress keeps priority, as it has today: if statusSend is not STATUS_READY, the view is set busy and nothing else happens. Otherwise deliverPendingResult copies both stored values into locals, clears the fields, and only then calls the view. The order matters because a view callback may close the screen or lead back into the controller, and by that point the stored result should already be gone.

With the same "timeout" failure, the new path stores the event in pendingError. The next attach finds STATUS_READY, clears the field, calls setBusy(false) and then showErrorWithRetry with "timeout". A second attach finds doneWithSuccess false and pendingError null and makes no call. For a success in the user's absence followed by two attaches, the present code calls doneWithSuccess twice and never releases the busy state; the new code calls setBusy(false) and doneWithSuccess on the first attach, and nothing on the second.

The immediate path and the deferred path should say the same thing to the view, so the two-call sequences move into notifySendSuccess and notifySendError, which take the view as an argument. The missing setBusy(false) on the attach path is just what happens when such a sequence is written out in more than one place. For a view that is attached when the event arrives, the calls and their order remain as they are: setBusy(false) first, then the outcome.

Each handler also clears any stored result before dealing with its own. In ordinary use I expect nothing to be waiting at that point, since the user needs a view to start another send and attaching that view has already emptied the fields. Still, the clearing costs one call and guarantees that doneWithSuccess and pendingError are never both set, so deliverPendingResult never has to weigh an old success against a newer failure. The most recent result is the one that holds.

Some limits are deliberate. The stored result lives in the controller's memory and goes away with it, just as the success flag does now. An error shown to an attached view counts as delivered, so I do not bring it back if that view is later replaced; doing so would need a notion of the user dismissing it, and nothing here provides one. The debug log line also stays, since it remains useful whether or not a view is present.

No caller has to change. The activity keeps calling send(false) and send(true), and the view receives only methods it already implements. What it may notice is that showErrorWithRetry can now arrive while it is attaching, where until now only setBusy(true) or doneWithSuccess could. doneWithSuccess already arrives at that moment, so the view is probably ready for it, but it is worth checking that the error display works that early and that its retry action does not rely on something remembered only by the earlier screen.

Tests should pin down the sequence of view calls using a fake view. An error with no view followed by an attach must give setBusy(false) and then showErrorWithRetry with the event's message, and a further attach must give nothing. A success with no view must give setBusy(false) and one doneWithSuccess across two attaches. An error after a stored success, with no attach in between, must report only the error. Finally, a result that arrives with a view present must be reported at once and leave nothing for the next attach. The comments that describe the old behaviour, including the one saying the error is only logged, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * local database, the pager and question pages read questions from it, and send stores the answers
  * and hands the survey to the server client. Sending runs in two steps: a background task writes
  * the answers and reloads the complete survey, then on the main thread passes it to the client.
- * Results arrive as main-thread EventBus events; statusSend blocks overlapping sends, and
- * doneWithSuccess keeps a success that arrived while no view was attached.
+ * Results arrive as main-thread EventBus events; statusSend blocks overlapping sends. A result
+ * that arrives while no view is attached, success or error, is kept in doneWithSuccess or
+ * pendingError and reported once to the next view that attaches.
  */
 package org.dratalia.mobile.encuestas.detail;
 
@@ -47,9 +48,15 @@
      */
     private int statusSend;
     /**
-     * Set only when a success event arrives while no view is attached; onViewAvailable reads it.
+     * Set only when a success event arrives while no view is attached. Cleared when the next view
+     * is told about it, so one send is never reported twice.
      */
     private boolean doneWithSuccess;
+    /**
+     * Counterpart of doneWithSuccess for a failed send: the error event that arrived while no view
+     * was attached, or null if there is none. At most one of the two is set.
+     */
+    private ServerEvents.EncuestaSendErrorEvent pendingError;
 
     EncuestaDetalleViewController(Context context) {
         super(context);
@@ -66,12 +73,29 @@
 
     @Override
     protected void onViewAvailable() {
-        // Restores visible state when a view attaches: busy while a send is pending, otherwise a
-        // success stored earlier.
-        if (statusSend != STATUS_READY)
+        // Restores visible state when a view attaches: busy while a send is pending, otherwise
+        // the result, good or bad, of a send that ended with no view attached.
+        if (statusSend != STATUS_READY) {
             this.view.setBusy(true);
-        else if (doneWithSuccess) {
-            this.view.doneWithSuccess();
+        } else {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Reports the stored result, if there is one, to the view that has just attached.
+     */
+    private void deliverPendingResult() {
+        // Taken out before calling the view, which may close the screen or call back into this
+        // controller.
+        boolean success = this.doneWithSuccess;
+        ServerEvents.EncuestaSendErrorEvent error = this.pendingError;
+        clearPendingResult();
+
+        if (success) {
+            notifySendSuccess(this.view);
+        } else if (error != null) {
+            notifySendError(this.view, error);
         }
     }
 
@@ -161,6 +185,7 @@
 
     /**
      * Informa que el envio de la encuesta ha salido satisfactoriamente.
+     * Si no hay ninguna vista, el resultado se guarda para la siguiente que se conecte.
      *
      * @param event Resultado del envio de la encuesta
      */
@@ -174,27 +199,63 @@
 
         this.statusSend = STATUS_READY; // reset
 
+        // The newest result replaces any stored one.
+        clearPendingResult();
+
         ResponderEncuestaView v = this.view;
         if (v != null) {
-            v.setBusy(false);
-            v.doneWithSuccess();
+            notifySendSuccess(v);
         } else {
             // No view to notify, so the success is kept for onViewAvailable.
             this.doneWithSuccess = true;
         }
     }
 
+    /**
+     * Informa que el envio de la encuesta ha fallado.
+     * Si no hay ninguna vista, el error se guarda para la siguiente que se conecte.
+     *
+     * @param event Error producido en el envio de la encuesta
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendError(ServerEvents.EncuestaSendErrorEvent event) {
-        // Resetting lets the user retry; with no view attached the error is only logged.
+        // Resetting lets the user retry, also when the error is shown later.
         this.statusSend = STATUS_READY;
 
-        if (this.view != null) {
-            this.view.setBusy(false);
-            this.view.showErrorWithRetry(event.getErrorMessage());
+        // The newest result replaces any stored one.
+        clearPendingResult();
+
+        ResponderEncuestaView v = this.view;
+        if (v != null) {
+            notifySendError(v, event);
+        } else {
+            // No view to notify, so the error is kept for onViewAvailable.
+            this.pendingError = event;
         }
 
         Log.d(TAG, "onSendError: " + event.getErrorMessage());
+    }
+
+    /**
+     * Releases the busy state of the view and tells it that the send went well.
+     */
+    private void notifySendSuccess(ResponderEncuestaView v) {
+        v.setBusy(false);
+        v.doneWithSuccess();
+    }
+
+    /**
+     * Releases the busy state of the view and shows it the error, with the option to retry.
+     */
+    private void notifySendError(ResponderEncuestaView v,
+                                 ServerEvents.EncuestaSendErrorEvent event) {
+        v.setBusy(false);
+        v.showErrorWithRetry(event.getErrorMessage());
+    }
+
+    private void clearPendingResult() {
+        this.doneWithSuccess = false;
+        this.pendingError = null;
     }
 
     /**
